The risk notice dialog can only be declined with its cancel button. Leaving through the toolbar's back arrow closes it silently: the caller's listener hears neither agree nor disagree. That leaves any flow waiting on an answer stuck. Callers need an opt-in way to have back navigation count as declining. The present silent behaviour should stay the default for callers that don't ask for it.

In onViewCreated, the toolbar's navigation listener only calls dismiss(). The bt_cancel and bt_confirm branches of onViewClicked dismiss and then forward to onDisagreeClick or onAgreeClick when a listener is set. The inline comment already admits the gap: back navigation closes the dialog without reaching OnButtonClickListener. A caller that builds the dialog with newInstance and sets a listener therefore has no signal when the user backs out. It cannot tell "closed via arrow" apart from "still open". For a risk acknowledgement, closing without agreeing is, for most flows, a refusal, and callers likely want to treat it that way.

The simplest idea is to make the arrow always call onDisagreeClick. That changes behaviour for every existing caller. The one known caller passes an anonymous OnButtonClickListener, and its onDisagreeClick may do something that should not happen on a mere back press, such as navigating away or showing a message. Adding a third method to OnButtonClickListener would break that anonymous class at compile time. I also rule out a default interface method, because the project probably targets a language level where that is not safe to assume. So I am adding an opt-in flag, navigationAsDisagree, set through a public setter, setNavigationAsDisagree, that sits next to setOnButtonClickListener. It defaults to false, so the existing caller compiles unchanged and behaves exactly as today.

When the flag is on, the navigation handler mirrors the cancel branch exactly. It calls dismiss() first, then onDisagreeClick if a listener is set. That keeps the ordering the cancel button already has: the dialog has started closing before the callback runs.

Some edge cases follow from this design:
- Flag on with no listener set: only dismisses, same as now.
- The flag is a plain field, like the listener itself. If the fragment is recreated after a configuration change, the flag is lost along with the listener. That is consistent, since without a listener the flag has no effect anyway.
- The system back key likely goes through BaseDialog's own cancel handling rather than this toolbar listener, so it is not covered. I scope the task to the toolbar arrow accordingly.

Two comments become inaccurate and need adjusting: the class header says the navigation button "only dismisses", and the inline comment says back navigation never reaches the listener. Both must now say this is the default.

Examples:
- Flag never set, user taps the arrow: dismiss() runs and no callback fires, before and after.
- setNavigationAsDisagree(true) called along with a listener, user taps the arrow: today the listener sees nothing. With the change, the dialog dismisses and onDisagreeClick fires once, just as tapping bt_cancel would.

A test should pin down four cases:
- Arrow tap with the flag off: no callback.
- Arrow tap with the flag on: exactly one onDisagreeClick and no onAgreeClick.
- Flag on with a null listener: no crash.
- bt_cancel and bt_confirm: unchanged regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size risk notice whose HTML body comes from the content argument and asks the user
- * to agree or disagree. The toolbar's navigation button only dismisses the dialog. The cancel and
+ * to agree or disagree. By default the toolbar's navigation button only dismisses the dialog; with
+ * setNavigationAsDisagree(true) it also reports onDisagreeClick, like the cancel button. The cancel and
  * confirm buttons dismiss first and then call onDisagreeClick or onAgreeClick on the listener, if
  * one is set. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -34,6 +35,7 @@
     Unbinder unbinder;
     private String content;
     private OnButtonClickListener onButtonClickListener;
+    private boolean navigationAsDisagree;
 
     public static RiskNoticeDialog newInstance(@NonNull String content) {
         RiskNoticeDialog dialog = new RiskNoticeDialog();
@@ -62,12 +64,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleBar.setAppTitle(R.string.risk_notice);
-        // Back navigation closes the dialog without reaching OnButtonClickListener, so the caller
-        // sees neither choice.
+        // By default back navigation closes the dialog without reaching OnButtonClickListener, so the
+        // caller sees neither choice. With navigationAsDisagree set it is reported as a disagree,
+        // dismissing first just as the cancel button does.
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (navigationAsDisagree && onButtonClickListener != null) {
+                    onButtonClickListener.onDisagreeClick();
+                }
             }
         });
         ViewUtil.setHtmlText(tvContent, content);
@@ -110,6 +116,14 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * When enabled, the toolbar's navigation button calls onDisagreeClick after dismissing, the
+     * same way the cancel button does. Disabled by default.
+     */
+    public void setNavigationAsDisagree(boolean navigationAsDisagree) {
+        this.navigationAsDisagree = navigationAsDisagree;
+    }
+
     public interface OnButtonClickListener {
         void onAgreeClick();
 
